On the home screen, tapping the bottom-bar tab that is already showing cancels every HTTP request in progress for that page. Because the page does not change, nothing reloads afterwards, so the page can be left half-loaded. Requests should be cancelled only when the user actually moves to another page, by tapping a different tab or by swiping. Tapping the current tab should leave its loading alone.

With a pager, selectItem always calls HttpHelper.getInstance().clearAll() first and then pager.setCurrentItem(index). When index is already the current page, ViewPager does nothing and does not call onPageSelected. As a result, refresh(position) is never called, and in HomeActivity's anonymous subclass that is probably where page data is reloaded. So tapping the visible tab kills its in-flight requests and nothing starts them again. When the tap does change the page, the work happens twice. The outer selectItem clears, then setCurrentItem calls onPageSelected, which runs selectItem again and clears a second time before refresh runs.

The cause is that clearing is tied to "a tab was selected" instead of "the page changed". The pager already reports real page changes, whether from a swipe or from setCurrentItem, through onPageSelected. I will move the clearAll call there, before the nested selectItem and before refresh, so refresh's new requests are not cancelled. selectItem keeps highlighting, moving the pager and setting the title, and it now calls setCurrentItem only when pager.getCurrentItem() differs from index. Simply skipping clearAll in selectItem when the index is already current would not work. On a swipe, onPageSelected calls selectItem after the pager has already moved, so that check would see the page as current and a swipe would stop clearing old requests. Calling refresh on a repeat tap is also a poor fit, because it would reload a page that is loading fine.

Some examples. With the pager on page 1 and a tap on tab 1, the old lines clear HttpHelper and never reach refresh. The new lines clear nothing and only redraw the highlight and the title. With the pager on page 1 and a tap on tab 2, the old lines clear twice and the new lines clear once, inside onPageSelected, followed by selectItem(2) and refresh(2). A swipe from page 1 to page 0 cleared once before and still clears once, now ahead of the highlight instead of inside it.

One difference is visible to callers. HomeActivity calls bottomBar.selectItem(position) directly, and when position equals the current page that call no longer clears HttpHelper. This fits the goal, since no page switch happens. The no-pager branch, used by the detail and list activities, is unchanged and still calls removeActivities. setSelectedItem is also untouched. The subclass in HomeActivity probably overrides only refresh. If it also overrides onPageSelected without calling super, it would lose the clearing, so that still has to be checked.

The class header comment says selectItem clears HttpHelper, and the inline comment in selectItem describes the old order, so both need rewriting. A test should check that with a pager on page k, selectItem(k) makes no clearAll call and no refresh call. It should also check that selectItem(j) with j different from k makes exactly one clearAll call followed by refresh(j), and that a simulated onPageSelected(j) clears once and highlights tab j.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-tab bottom bar in which each tab has an icon, a label and a badge, addressed by
  * index 0–3 in the same order across every list and array. With a pager, tab clicks and page
- * swipes both go through selectItem, which highlights the tab, clears HttpHelper, moves the pager
- * and sets the TopBar title. Without a pager, selecting a tab calls EbhManager.removeActivities
+ * swipes both go through selectItem, which highlights the tab, moves the pager and sets the TopBar
+ * title; HttpHelper is cleared in onPageSelected only when the page actually changes, so tapping
+ * the current tab keeps its requests. Without a pager, selecting a tab calls EbhManager.removeActivities
  * instead. Badge counts live in a static array shared by every instance, so setCount(null) redraws
  * the last counts.
  */
@@ -147,10 +148,13 @@
 		}
 
 		if (pager != null) {
-			HttpHelper.getInstance().clearAll();
-			// When this changes the page, the pager calls onPageSelected, which runs selectItem
-			// again with the same index.
-			pager.setCurrentItem(index);
+			// Only a real page change clears HttpHelper, and that happens in onPageSelected, which
+			// the pager calls from setCurrentItem and which runs selectItem again with the same
+			// index. Tapping the tab that is already shown must not cancel the requests its page
+			// has in flight, because no onPageSelected (and so no refresh) follows to reload them.
+			if (pager.getCurrentItem() != index) {
+				pager.setCurrentItem(index);
+			}
 			if (topBar != null) {
 				topBar.setTitle(title[index]);
 			}
@@ -222,6 +226,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The page has changed, by swipe or by setCurrentItem, so the previous page's requests
+		// are no longer wanted; clear them before refresh starts the new page's requests.
+		HttpHelper.getInstance().clearAll();
 		selectItem(position);
 		refresh(position);
 	}
